The cast details screen always prints the whole biography. For many people it runs to dozens of lines, so the role list below it is pushed far down and only reached after a long scroll. The biography should open as a short excerpt that ends in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. The reader's choice should survive a rotation or any other configuration change, so a biography that was opened does not snap shut when the device turns.

The biography is filled in inside refreshUI. When getBiography() returns a non-null value, mBiography.setText receives it. The view gets no line limit and no click handling, so however long the text is, all of it is laid out. The header, birthday and place-of-birth texts are short by nature, but a biography often runs to many paragraphs. The role list, which is the part of the screen that leads elsewhere in the app, sits below it and can only be reached by scrolling through all of that text.

The screen already handles length for the role list. initCastHistoryRecycler shows at most INITIAL_ITEM_NUM roles and offers a show-all button that swaps in the full history. The biography deserves the same treatment, because it is the other unbounded block on the page. I model the new behaviour on the same idea: a short initial form, with the full form on request. I don't copy the role list's one-way button, though. A text excerpt is easier to use if the user can collapse it again after reading, and that costs nothing extra.

The role list pattern would suggest a separate "show more" button under the biography. I don't take that route because the button would need a new label string and a new view in the layout, and this change should stay in this class. The TextView itself is a natural tap target. An ellipsis at the end of the cut text already tells the user that more follows. So the biography view gets a click listener that flips a boolean, and a small method applies that boolean to the view.

For the collapsed form I use setMaxLines with a new constant, BIOGRAPHY_COLLAPSED_LINES, set to 4, and setEllipsize with TextUtils.TruncateAt.END. For the expanded form I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Clearing the ellipsize matters, because leaving END in place while lifting the line limit is pointless and can upset measurement on some platform versions. TextUtils comes from android.text, which this file does not import yet, so the import is part of the work. I declare the constant next to INITIAL_ITEM_NUM with the same modifiers and naming, so the two length limits on the screen sit together.

The state is a field, mBiographyExpanded, that starts as false, so the default is collapsed. One method, applyBiographyState, sets both max lines and ellipsize from it. The click listener then only toggles the field and calls that method. refreshUI calls the same method right after setText, so the view always matches the field, both on the first load and when the result arrives again.

Surviving a rotation needs the saved instance state. onCreate calls startNetworkCall on every creation when the id is present, so after a rotation refreshUI runs again on a new activity whose fields are fresh. Without saving the flag, a biography the user opened would come back collapsed. I override onSaveInstanceState to put the flag under a new key, STATE_BIOGRAPHY_EXPANDED. In onCreate, right after setContentView and initBack, I read it back when savedInstanceState is non-null, defaulting to false. The flag is then set before startNetworkCall, so the refreshUI that follows the new request applies the restored state. The override calls super first, so whatever the base class stores is kept. ActivityChildBase probably does not mark onSaveInstanceState final; that is still worth checking when compiling.

The ordering inside onCreate matters less than it first seems, because the view is only touched in refreshUI, and that runs only after the request delivers a result. Reading the flag early is still the clear choice: it keeps restoration in one spot at the top, next to the rest of the setup, and it removes any doubt if the request ever delivers synchronously.

Now two examples. Take a response whose biography wraps to twelve lines. Today mBiography shows all twelve, and the "other roles" section starts below them. With the change, the view shows four lines, the fourth ending in an ellipsis, and the role list starts right under them. One tap gives all twelve lines; a second tap goes back to four. If the user rotates while the twelve lines are shown, the bundle holds true. The new activity reads it, fetches again, and refreshUI applies the expanded state, so all twelve lines appear again.

The second example is a short biography of two lines. Collapsed, the limit of four is never reached and no ellipsis appears, so the screen looks exactly as it does today. Tapping flips the flag, but the text looks the same in both states. That is harmless. I accept it rather than measuring the layout after it is drawn to decide whether the view should be tappable, because that measurement would need a posted runnable and a check of the layout's ellipsis count, and it would still misjudge the expanded state after a rotation.

Now the null and empty cases. When getBiography() returns null, the branch is skipped as before. No text is set, no limit is applied and no listener is attached, so whatever the layout defines stays untouched. That keeps the comment above the text fields true: each text is still set only when its value is present. An empty string is non-null, so it gets the collapsed setting and a listener, but an empty view shows nothing either way. When the request fails, or onNext gets null, refreshUI never runs and the frame stays invisible. The flag keeps its restored value, and the next save writes it again, so a later successful load after another rotation still honours it.

Nothing that callers rely on changes. Both ActivityExplorePeople and ActivityMovieDetails start this screen with an explicit Intent and its extras. The extras read in onCreate are unchanged, and the new bundle key lives only in this activity's own saved state, which is not a stored format anything else reads. The role list logic, INITIAL_ITEM_NUM, the show-all button and the movie click handling stay exactly as they are. The file header describes the screen's behaviour, so I add a sentence to it about the collapsible biography and the kept state, and I add short doc comments to the new constant, key and field in the style the existing fields use.

A test should pin down a few things. After a result with a long biography, the biography view reports a max line count of four and END ellipsize. One click gives unlimited lines and no ellipsize, and a second click restores four. Recreating the activity after one click, for example through a recreate call in an instrumented test with the request stubbed, yields the expanded form again. A null biography leaves the view's max lines at its layout value and adds no click listener. An instrumented test could also check that onSaveInstanceState writes true after a single tap and false after none or two.

@@ -4,12 +4,15 @@
  * when the result arrives. The content frame stays invisible until refreshUI runs, so a missing id
  * or a failed request leaves it hidden. The role list starts with at most INITIAL_ITEM_NUM
  * entries, and a show-all button swaps in the full history. Tapping a role opens the movie details
- * screen for that movie's id.
+ * screen for that movie's id. The biography starts collapsed to BIOGRAPHY_COLLAPSED_LINES lines
+ * and toggles between that excerpt and the full text on tap; the choice is kept in the saved
+ * instance state so it survives configuration changes.
  */
 package com.pribeno.marcli.pribeno.ui_cast_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,16 @@
      */
     final int INITIAL_ITEM_NUM = 5;
 
+    /**
+     * The number of biography lines shown while the biography is collapsed.
+     */
+    final int BIOGRAPHY_COLLAPSED_LINES = 4;
+
+    /**
+     * Key under which the biography's expanded state is kept across configuration changes.
+     */
+    static final String STATE_BIOGRAPHY_EXPANDED = "state_biography_expanded";
+
     LinearLayout mFrame;
     ImageView mPhoto;
     TextView mBirthday;
@@ -58,12 +71,21 @@
      * refreshUI has returned.
      */
     CastHistoryResponse mCastHistory;
+    /**
+     * Whether the full biography is shown. Starts collapsed and is restored from the saved
+     * instance state, so a rotation does not fold an opened biography back up.
+     */
+    boolean mBiographyExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cast_detail);
         initBack();
+        // Restored before the request starts, so the refreshUI that follows applies it.
+        if ( savedInstanceState != null ){
+            mBiographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        }
         // -1 marks an absent extra. In that case no request is made, so the frame is never shown.
         int id = getIntent().getIntExtra(CodeUtils.TAG_CAST_ID, -1);
         String name = getIntent().getStringExtra(CodeUtils.TAG_CAST_NAME);
@@ -153,6 +175,15 @@
         }
         if ( response.getCastOverview().getBiography() != null ){
             mBiography.setText(response.getCastOverview().getBiography());
+            applyBiographyState();
+            // Tapping the biography switches between the short excerpt and the full text.
+            mBiography.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBiographyExpanded = !mBiographyExpanded;
+                    applyBiographyState();
+                }
+            });
         }
         mCastHistory = response.getCastHistoryRoles();
         // This reads getMovieHistory() whenever the history object exists. With no roles the
@@ -199,6 +230,27 @@
         mOtherRolesLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies mBiographyExpanded to the biography view: the full text when expanded, otherwise at
+     * most BIOGRAPHY_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyBiographyState(){
+        if ( mBiographyExpanded ){
+            mBiography.setMaxLines(Integer.MAX_VALUE);
+            mBiography.setEllipsize(null);
+        }
+        else {
+            mBiography.setMaxLines(BIOGRAPHY_COLLAPSED_LINES);
+            mBiography.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, mBiographyExpanded);
+    }
+
     @Override
     protected void initToolBar() {
         // Points the base class's mAppBar at this layout's regular app bar.
